Lookups by class name only recognise an Activity whose class is exactly the named one. An app that names a base screen but runs a subclass of it, such as a tablet or flavour variant, gets no match. The top check reports null, finding by name misses the screen, and finishing everything above the named screen closes that screen and the ones below it too. Let an app choose, for the whole process, that a live subclass counts as the named class in all of these. Apps that do not ask for it must see no difference.

Three places in this class decide whether a tracked Activity is the one a caller named: the backwards walk in finishExceptOne, the loop in get, and the return expression in getTop(String). Each spells out the same test, activity.getClass().equals(clazz). That is strict class equality, and the header comment says so plainly: a subclass never matches. For an app with one concrete class per screen this is right, but it leaves no room for a screen that is named by its base class and run as a variant.

The cost is uneven. In getTop(String) a miss only gives null, and in get the loop just moves on to the next entry. In finishExceptOne a miss is destructive, because everything that is not a match goes into the branch that removes the entry from the stack and then finishes it. The walk only stops early on a match, so when the wanted screen is present as a subclass, the walk goes straight through it and keeps going.

Take demo.TabletDetailActivity extending demo.DetailActivity, and a stack that holds, from oldest to newest, HomeActivity, TabletDetailActivity and CartActivity. Today finishExceptOne("demo.DetailActivity") compares CartActivity, then TabletDetailActivity, then HomeActivity, finds none equal, and closes all three. With subclass matching on, CartActivity is still closed, but TabletDetailActivity passes clazz.isInstance and the walk returns there, leaving HomeActivity and TabletDetailActivity open. Likewise, with TabletDetailActivity on top, getTop("demo.DetailActivity") gives null today and gives that Activity with the option on.

I can't simply replace equality with isInstance. Postcard uses getTop(activityName) to decide whether to skip a start when the screen is already on top, and it also calls finish(activityName). If subclasses began to match for everyone, an app that opens a base screen from its own subclass would find the start suppressed. So the behaviour has to be a choice, and the choice has to start as off. A boolean field that is false by default gives that, and with it false the test evaluates the same getClass().equals(clazz) as now.

I considered a separate argument on each lookup instead of one setting. The callers are ARouter and Postcard, which pass only a name, so a per-call flag would do nothing until both of them grew a way to carry it. It would also let one part of the router treat a subclass as the screen while another part did not. Whether variants stand in for base screens is a property of how the app is built, so a single setting on the shared manager fits better. The class and getInstance() are already public, so an app can reach a public setter directly.

The three comparisons should go through one private method, matches, so that they can't drift apart. The setting is then read in one place, and finishExceptOne, get and getTop(String) always agree on what counts as a match. finish by name probably resolves its target through the same get, so it should follow the setting without work of its own; that is worth confirming in a test.

A null class needs care. getTop(String) passes on whatever getClassByName returned, and its comment notes that a name that can't be loaded gives null because equals(null) is false. With isInstance the receiver is the class itself, so a null there would throw instead. matches therefore answers false for a null class before it looks at the setting, which keeps the null result in both modes. getTop(String) keeps its own check that there is a top Activity at all, since the exact branch still calls getClass() on it.

With the option on, a match means any instance of the named type, and I don't give an exact class priority over a subclass. A preference would make get look through the stack twice, and it would have no clear meaning in finishExceptOne, which should stop at the nearest match. The consequence is that a very broad name matches broadly: naming android.app.Activity makes finishExceptOne stop at the newest entry and close nothing. That follows from the request, and the setter's comment should say that every lookup by name is affected, including which Activity is kept and which is finished.

Two comments become false if left alone. The header claims that a subclass never matches, and the one on getTop(String) promises an exact class and explains the null case by equals(null). Both need to describe the default and the option. The setting is a plain field read at each comparison, so a change applies from the next lookup; I expect apps to set it once at startup, probably beside the router's own initialisation.

Tests should pin the default first: with the setting untouched, a subclass on top gives null from getTop(String), and finishExceptOne walks past it. With the setting on, the example stack should keep HomeActivity and TabletDetailActivity, and get should return the subclass instance. The reverse direction matters too: naming demo.TabletDetailActivity must never match a plain DetailActivity in either mode. Last, a name that can't be loaded should give null from getTop(String) with the option on, and switching it off again should restore exact matching. As the manager is a singleton, each test has to reset the setting.

@@ -2,8 +2,8 @@
  * Keeps a stack of the app's Activities, pushed in onActivityCreated and removed in
  * onActivityDestroyed once init registers the callbacks. It answers lookups and finish requests by
  * fully qualified class name. Names are loaded into Class objects by reflection and matched by
- * exact class equality, so a subclass never matches. The package-private entry points serve
- * ARouter and Postcard.
+ * exact class equality, so a subclass does not match unless setMatchSubclasses(true) has been
+ * called. The package-private entry points serve ARouter and Postcard.
  */
 package com.zentetix.router.api;
 
@@ -18,6 +18,11 @@
 public class ActivityStackManager {
     private static ActivityStackManager mAManager;
     private Stack<Activity> activities = new Stack();
+    /**
+     * Whether an instance of a subclass counts as the named class. Off by default, which leaves
+     * exact class equality as the rule.
+     */
+    private boolean matchSubclasses = false;
 
     private ActivityStackManager() {
     }
@@ -69,7 +74,7 @@
                     Activity activity = (Activity)iterator.previous();
                     if(activity == null) {
                         iterator.remove();
-                    } else if(activity.getClass().equals(clazz)) {
+                    } else if(this.matches(activity, clazz)) {
                         return;
                     } else {
                         // Removed from the stack before finishing, so the later
@@ -101,7 +106,7 @@
                 }
 
                 activity = (Activity)iterator.next();
-            } while(!activity.getClass().equals(clazz));
+            } while(!this.matches(activity, clazz));
 
             return activity;
         }
@@ -135,6 +140,36 @@
         return mAManager;
     }
 
+    /**
+     * The single test behind every lookup by name. A null class, meaning the name could not be
+     * loaded, matches nothing in either mode.
+     */
+    private boolean matches(Activity activity, Class<?> clazz) {
+        if(clazz == null) {
+            return false;
+        }
+
+        if(this.matchSubclasses) {
+            return clazz.isInstance(activity);
+        }
+
+        return activity.getClass().equals(clazz);
+    }
+
+    /**
+     * Chooses whether a live Activity whose class extends the named one is treated as a match.
+     * This applies to every lookup by name, so it also decides which Activity is finished, which
+     * one is kept, and whether the top Activity counts as the named one. An exact match gets no
+     * priority over a subclass. Takes effect from the next lookup.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return this.matchSubclasses;
+    }
+
     private void remove(Activity activity) {
         this.activityStack().remove(activity);
     }
@@ -174,13 +209,14 @@
     }
 
     /**
-     * Returns the top Activity only when its class is exactly the named one, otherwise null; a
-     * name that cannot be loaded also gives null, since equals(null) is false.
+     * Returns the top Activity only when it matches the named class, otherwise null. The class
+     * must be exactly the named one, or may also be a subclass when matchSubclasses is on. A name
+     * that cannot be loaded also gives null, since a null class matches nothing.
      */
     Activity getTop(String componentName) {
         Activity activity = this.getTop();
         Class clazz = this.getClassByName(componentName);
-        return activity != null && activity.getClass().equals(clazz)?activity:null;
+        return activity != null && this.matches(activity, clazz)?activity:null;
     }
 
     void init(final Application application) {
